When the server refuses permission, mkdir, mkdirs, rmdir, chown, move, link, unlink and symlink let the raw PosixErrorException through, while delete, which sends the same RPC as unlink, reports an AccessDeniedException naming the path. Callers need two kinds of handling for one condition, and the raw error does not say which path was refused. All of these operations should report refused permission as AccessDeniedException with the path or paths involved. A symlink whose parent is missing should give NoSuchFileException. Exceptions and messages already translated today, and the latency recording, must stay as they are.

The class promises to turn POSIX errors into file exceptions, but each operation writes its own catch block and the blocks disagree. In mkdir, rmdir, chown, move, link, unlink and symlink, the catch block names one or two error codes and rethrows everything else untouched. EACCES is never among the named codes, so a permission failure leaves these seven methods as a PosixErrorException.

The clearest symptom is the pair unlink and delete. Both call rpcClient.unlink with the same credentials and the same converted path. The delete method hands every error to translateError, which turns EACCES into an AccessDeniedException. The unlink method checks for ENOENT and throws the original error for the rest. Two methods that do the same thing on the server therefore need different handlers for the same refusal.

The cause is structural. Every method repeats the same frame: start a timer, try the RPC, catch PosixErrorException, compare codes, rethrow, record in a finally block. The rethrow at the end of that frame is where the gap sits, and nothing makes one method's ending match another's.

The smallest cure would be to replace each final rethrow with a call to translateError. That works, but it leaves seven hand-written endings which the next operation can copy wrongly again. I prefer to hold the frame once, in a private runTimed method, with the fallback to translateError built in. An operation then supplies only what is its own: its name for the histogram, the path to put in errors, the RPC, and the codes it words itself.

The opposite simplification, sending every code straight to translateError and dropping the special cases, is tempting but wrong here. For ENOENT, translateError builds a message from the server text followed by the path, while mkdir and rmdir throw NoSuchFileException with the bare path. Something may read that value as a file name, so the existing wording has to survive. It also does not know ENOTDIR, ENOTEMPTY or EEXIST, which mkdir, move, rmdir and symlink do translate.

So each operation passes a function from error code to exception, and null from that function means the operation has no wording of its own. runTimed then asks translateError, which returns any code it does not recognise unchanged. The effect is that EEXIST from mkdir, for example, still comes out as the same PosixErrorException object as before. That matters because mkdirs builds on mkdir and probably relies on seeing EEXIST in that form to step over directories that already exist.

Take mkdir on "reports" where the server answers EACCES with the message "denied". Under the present lines neither comparison matches, and the caller receives the PosixErrorException with the text "denied" and no path. Under the new lines the mapping function returns null, translateError takes over, and the caller receives an AccessDeniedException reading "denied: reports". If the server answers ENOENT instead, both versions throw NoSuchFileException with just "reports".

Symlink has a second gap. It translates only EEXIST, so a link placed under a directory that does not exist comes back as a raw error. With the shared fallback, ENOENT becomes a NoSuchFileException carrying the server message and the RPC path of the link. That is a visible difference beyond permissions, and I want it, because the other six methods already answer ENOENT with that exception type. EEXIST keeps its FileAlreadyExistsException with the RPC path alone.

Which path to report needs a decision for the operations with two of them. A rename can be refused on either side, and the code alone does not say which, just as with ENOENT today. I therefore reuse the "source or target" text that move already builds for ENOENT: with RPC paths /v1/a and /v1/b, a refusal ends in "/v1/a or /v1/b". Link gets the same treatment for a refusal, while its ENOENT continues to name only the source. For unlink and symlink I keep the full RPC path, since their present exceptions use it, and chown keeps the normalized path from resolvePath.

One edge is rmdir with an empty path, which is permitted when the working directory lies below the root. Its ENOENT and ENOTEMPTY exceptions carry that empty path today, and the new permission error will end after the colon in the same way. That is no worse than the present wording, and changing it would alter messages I mean to leave alone.

The mkdir body also applies the initial xattrs inside the same try, and I keep both steps inside the one timed call so the directory still comes first and the MKDIR timing still covers both. A PosixErrorException from the xattr step therefore still passes through the mkdir mapping. What remains to be checked is whether AccessDeniedException is itself a PosixErrorException. If it is, a refusal in that step would be translated twice and its message would repeat the path, but the type would still be right.

Timing needs a little care as well. The record call stays in a finally block, so failed calls are counted under the same operation names. For move, link, unlink and symlink, the paths are now converted before the timer starts, because the error texts need them. The measured span shrinks by some local string work, while the RPC itself remains fully inside it. In mkdir, rmdir, chown and delete the conversion stays within the measured call.

The methods keep their signatures and their SneakyThrows annotation, so runTimed can simply declare that it throws Exception and the RPC is free to throw what it does now. Code that builds a VolumeFileSystem from an RPC client, as the S3 proxy service and the volume analysis do, compiles and behaves as before on success. A handler that looks for EACCES on a PosixErrorException from one of these methods would stop matching, so callers of the seven methods and of mkdirs have to be checked for that. Several existing comments, such as the one saying unlink maps only ENOENT, become false and have to be reworded.

A test should use a stubbed RPC client that throws PosixErrorException with a chosen code. For each of the seven methods and mkdirs, EACCES must give AccessDeniedException with the expected path in its message. Symlink with ENOENT must give NoSuchFileException. The old pairs need pinning just as firmly: ENOENT with its exact text for the other six, ENOTDIR for mkdir and move, ENOTEMPTY for rmdir, EEXIST for symlink, and an unmapped code coming back as the very same exception object. A last case should confirm that a failing call still records one latency sample under its operation name.

@@ -6,7 +6,8 @@
  * withRootDirectory each return a new child that shares the parent's RpcClient and keeps a link to
  * it. Path and file operations need a volume id and credentials set first, so the usual order is
  * construct, open a volume, add credentials, then work on files. Every metadata call is timed in
- * one shared latency histogram.
+ * one shared latency histogram. The calls that change names or ownership run through runTimed,
+ * which records that time and reports every EACCES as an AccessDeniedException.
  */
 package com.peldavik.client;
 
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Basic volume FS implementation using peldavik-jni to access a volume.
@@ -272,32 +274,32 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(directoryPath), "No valid path specified.");
         Preconditions.checkState(credentials != null, "No user credentials specified.");
 
-        final com.peldavik.monitoring.metrics.MetricTimer opTimer = VolumeFileSystem.operationLatency.startTimer();
-
-        try {
+        runTimed(MetadataOperation.MKDIR, directoryPath, () -> {
             // The directory is created first so the xattrs have a target; if setting them fails,
             // the directory stays in place.
             rpcClient.mkdir(credentials, toRpcPath(directoryPath), mode);
             if(initialXattrs != null) {
                 setXattrs(directoryPath, initialXattrs);
             }
-        } catch (final com.peldavik.foundation.PosixErrorException e) {
+        }, errno -> {
             // ENOENT (missing parent) and ENOTDIR (parent is a file) become nio exceptions
-            // carrying the caller's path; other POSIX errors, including EEXIST, pass through
-            // unchanged.
-            if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(directoryPath);
-            } else if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_ENOTDIR) {
-                throw new NotDirectoryException(directoryPath);
-            } else {
-                throw e;
-            }
-        } finally {
-            opTimer.record(MetadataOperation.MKDIR.toString());
-        }
-    }
-
-    /** mkdir -p */
+            // carrying only the caller's path. EEXIST is left to the fallback, which passes it
+            // through unchanged; mkdirs depends on that.
+            switch(errno) {
+            case POSIX_ERROR_ENOENT:
+                return new NoSuchFileException(directoryPath);
+            case POSIX_ERROR_ENOTDIR:
+                return new NotDirectoryException(directoryPath);
+            default:
+                return null;
+            }
+        });
+    }
+
+    /**
+     * mkdir -p. Each component goes through mkdir, so a refused component is reported as an
+     * AccessDeniedException that names the path up to that component.
+     */
     @Override
     @SneakyThrows
     public void mkdirs(final String directoryPath, final int mode, final Map<String, String> initialXattrs) {
@@ -357,20 +359,17 @@
         // then removes the working directory itself; the volume root can't be removed this way.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(directoryPath) || workingDirectory.length() > 1, "No valid path specified.");
         Preconditions.checkState(credentials != null, "No user credentials specified.");
-        final com.peldavik.monitoring.metrics.MetricTimer opTimer = VolumeFileSystem.operationLatency.startTimer();
-        try {
-            rpcClient.rmdir(credentials, toRpcPath(directoryPath));
-        } catch (final com.peldavik.foundation.PosixErrorException e) {
-            if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(directoryPath);
-            } else if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_ENOTEMPTY) {
-                throw new DirectoryNotEmptyException(directoryPath);
-            } else {
-                throw e;
-            }
-        } finally {
-            opTimer.record(MetadataOperation.RMDIR.toString());
-        }
+        runTimed(MetadataOperation.RMDIR, directoryPath,
+                () -> rpcClient.rmdir(credentials, toRpcPath(directoryPath)), errno -> {
+            switch(errno) {
+            case POSIX_ERROR_ENOENT:
+                return new NoSuchFileException(directoryPath);
+            case POSIX_ERROR_ENOTEMPTY:
+                return new DirectoryNotEmptyException(directoryPath);
+            default:
+                return null;
+            }
+        });
     }
 
     /**
@@ -415,20 +414,13 @@
     public void chown(final String path, final String chownExpression) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(chownExpression), "No new owner specified.");
         Preconditions.checkState(credentials != null, "No user credentials specified.");
-        final com.peldavik.monitoring.metrics.MetricTimer opTimer = VolumeFileSystem.operationLatency.startTimer();
-        // Resolved before the RPC only so that a NoSuchFileException can name the normalized path.
-        final FileInfo fileInfo = resolvePath(path);
-        try {
-            rpcClient.chown(credentials, toRpcPath(path), chownExpression, "");
-        } catch (com.peldavik.foundation.PosixErrorException e) {
-            if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(fileInfo.getPath());
-            } else {
-                throw e;
-            }
-        } finally {
-            opTimer.record(MetadataOperation.CHOWN.toString());
-        }
+        // Resolved before the RPC only so that translated errors can name the normalized path.
+        final String normalizedPath = resolvePath(path).getPath();
+
+        runTimed(MetadataOperation.CHOWN, normalizedPath,
+                () -> rpcClient.chown(credentials, toRpcPath(path), chownExpression, ""),
+                errno -> errno == RPC$POSIXErrno.POSIX_ERROR_ENOENT
+                        ? new NoSuchFileException(normalizedPath) : null);
     }
 
     @Override
@@ -457,23 +449,22 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(from), "No valid source specified.");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(to), "No valid target specified.");
         Preconditions.checkState(credentials != null, "No user credentials specified.");
-        final com.peldavik.monitoring.metrics.MetricTimer opTimer = VolumeFileSystem.operationLatency.startTimer();
         final ByteString source = toRpcPath(from), target = toRpcPath(to);
-
-        try {
-            rpcClient.rename(credentials, source, target);
-        } catch (final com.peldavik.foundation.PosixErrorException e) {
-            if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
-                // ENOENT can't say which side is missing, so both paths go in the message; ENOTDIR
-                // is blamed on the target.
-                throw new NoSuchFileException(source.toStringUtf8() + " or " + target.toStringUtf8());
-            } else if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_ENOTDIR) {
-                throw new NotDirectoryException(target.toStringUtf8());
-            }
-            throw e;
-        } finally {
-            opTimer.record(MetadataOperation.MOVE.toString());
-        }
+        // Neither ENOENT nor EACCES can say which side is at fault, so both paths go in the
+        // message; ENOTDIR is blamed on the target.
+        final String bothPaths = source.toStringUtf8() + " or " + target.toStringUtf8();
+
+        runTimed(MetadataOperation.MOVE, bothPaths,
+                () -> rpcClient.rename(credentials, source, target), errno -> {
+            switch(errno) {
+            case POSIX_ERROR_ENOENT:
+                return new NoSuchFileException(bothPaths);
+            case POSIX_ERROR_ENOTDIR:
+                return new NotDirectoryException(target.toStringUtf8());
+            default:
+                return null;
+            }
+        });
     }
 
     @Override
@@ -482,20 +473,13 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(from), "No valid source specified.");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(to), "No valid target specified.");
         Preconditions.checkState(credentials != null, "No user credentials specified.");
-        final com.peldavik.monitoring.metrics.MetricTimer opTimer = VolumeFileSystem.operationLatency.startTimer();
         final ByteString source = toRpcPath(from), target = toRpcPath(to);
 
-        try {
-            // Only ENOENT is mapped, and it names the source; other errors pass through.
-            rpcClient.link(credentials, source, target);
-        } catch (final com.peldavik.foundation.PosixErrorException e) {
-            if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(source.toStringUtf8());
-            }
-            throw e;
-        } finally {
-            opTimer.record(MetadataOperation.LINK.toString());
-        }
+        // ENOENT names the source alone; a refusal can come from either side, so it names both.
+        runTimed(MetadataOperation.LINK, source.toStringUtf8() + " or " + target.toStringUtf8(),
+                () -> rpcClient.link(credentials, source, target),
+                errno -> errno == RPC$POSIXErrno.POSIX_ERROR_ENOENT
+                        ? new NoSuchFileException(source.toStringUtf8()) : null);
     }
 
     @Override
@@ -503,20 +487,15 @@
     public void unlink(final String path) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(path), "Requires unlink path.");
         Preconditions.checkState(credentials != null, "No user credentials specified.");
-        final com.peldavik.monitoring.metrics.MetricTimer opTimer = VolumeFileSystem.operationLatency.startTimer();
-
-        try {
-            // Unlike delete, only ENOENT is mapped, and the message carries the full RPC path with
-            // volume id instead of the caller's path.
-            rpcClient.unlink(credentials, toRpcPath(path));
-        } catch (final com.peldavik.foundation.PosixErrorException e) {
-            if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(toRpcPath(path).toStringUtf8());
-            }
-            throw e;
-        } finally {
-            opTimer.record(MetadataOperation.UNLINK.toString());
-        }
+        final ByteString rpcPath = toRpcPath(path);
+        // Unlike delete, messages carry the full RPC path with volume id instead of the caller's
+        // path, and ENOENT carries nothing but that path.
+        final String errorPath = rpcPath.toStringUtf8();
+
+        runTimed(MetadataOperation.UNLINK, errorPath,
+                () -> rpcClient.unlink(credentials, rpcPath),
+                errno -> errno == RPC$POSIXErrno.POSIX_ERROR_ENOENT
+                        ? new NoSuchFileException(errorPath) : null);
     }
 
     @Override
@@ -525,20 +504,15 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(path), "Requires symlink.");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(target), "Requires symlink target.");
         Preconditions.checkState(credentials != null, "No user credentials specified.");
-        final com.peldavik.monitoring.metrics.MetricTimer opTimer = VolumeFileSystem.operationLatency.startTimer();
-
-        try {
-            // The target is sent as given, in UTF-8, without being resolved against the volume or
-            // working directory.
-            rpcClient.symlink(credentials, toRpcPath(path), ByteString.copyFromUtf8(target));
-        } catch (final com.peldavik.foundation.PosixErrorException e) {
-            if (e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EEXIST) {
-                throw new FileAlreadyExistsException(toRpcPath(path).toStringUtf8());
-            }
-            throw e;
-        } finally {
-            opTimer.record(MetadataOperation.SYMLINK.toString());
-        }
+        final ByteString rpcPath = toRpcPath(path);
+        final String errorPath = rpcPath.toStringUtf8();
+
+        // The target is sent as given, in UTF-8, without being resolved against the volume or
+        // working directory. ENOENT, a missing parent of the link, is left to the fallback.
+        runTimed(MetadataOperation.SYMLINK, errorPath,
+                () -> rpcClient.symlink(credentials, rpcPath, ByteString.copyFromUtf8(target)),
+                errno -> errno == RPC$POSIXErrno.POSIX_ERROR_EEXIST
+                        ? new FileAlreadyExistsException(errorPath) : null);
     }
 
     @Override
@@ -610,17 +584,10 @@
     public void delete(final String path) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(path), "No valid file path specified.");
         Preconditions.checkState(credentials != null, "No user credentials specified.");
-        final com.peldavik.monitoring.metrics.MetricTimer opTimer = VolumeFileSystem.operationLatency.startTimer();
-
-        try {
-            // Same RPC as unlink, but errors go through translateError, so EACCES also becomes
-            // AccessDeniedException and messages use the caller's path.
-            rpcClient.unlink(credentials, toRpcPath(path));
-        } catch (com.peldavik.foundation.PosixErrorException e) {
-            throw translateError(e, path);
-        } finally {
-            opTimer.record(MetadataOperation.DELETE.toString());
-        }
+        // Same RPC as unlink, but no code has its own wording here: ENOENT and EACCES both get the
+        // server message followed by the caller's path.
+        runTimed(MetadataOperation.DELETE, path,
+                () -> rpcClient.unlink(credentials, toRpcPath(path)), errno -> null);
     }
 
     @Override
@@ -791,6 +758,37 @@
         }
     }
 
+    /** Body of an operation passed to runTimed; it may throw whatever the RPC throws. */
+    @FunctionalInterface
+    private interface MetadataCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one operation under the shared latency timer, which is recorded whether the call
+     * succeeds or fails, and translates its POSIX errors.
+     *
+     * @param operation Name under which the latency is recorded.
+     * @param errorPath Path, or paths, named by errors that the operation does not word itself.
+     * @param call The RPC to run.
+     * @param operationErrors Returns the exception for each code the operation words itself and
+     *            null for every other code; those fall back to translateError, so no operation can
+     *            forget EACCES.
+     */
+    private static void runTimed(final MetadataOperation operation, final String errorPath,
+            final MetadataCall call,
+            final Function<RPC$POSIXErrno, IOException> operationErrors) throws Exception {
+        final com.peldavik.monitoring.metrics.MetricTimer opTimer = VolumeFileSystem.operationLatency.startTimer();
+        try {
+            call.run();
+        } catch (final com.peldavik.foundation.PosixErrorException e) {
+            final IOException translated = operationErrors.apply(e.getPosixError());
+            throw translated != null ? translated : translateError(e, errorPath);
+        } finally {
+            opTimer.record(operation.toString());
+        }
+    }
+
     /**
      * Only ENOENT and EACCES are turned into new exceptions that append the path to the server
      * message; any other error is returned as it is, and callers throw the result.
